Converting an image file to Base64 text always encodes the complete file. A full-size camera photo therefore becomes a very long string, and a caller that only needs a preview or a small upload has no way to ask for less. Let callers optionally give an upper limit in pixels for the longest side, plus a JPEG quality. Larger images should come back scaled to fit, as JPEG without the file's EXIF data. Images already within the limit must be encoded untouched. Calls that pass only a path, including those from Java, must keep working as they do today.

convertToBase64 takes only a path. It opens the file, sizes a buffer from file.length() and encodes those bytes, so the length of the text depends entirely on the size of the file. Base64 produces four characters for every three bytes, which means that a photo of 3,000,000 bytes becomes a string of 4,000,000 characters. The caller has no say in this, even if it only wants a thumbnail.

The React Native module calls this method from Java as BitmapUtils.INSTANCE.convertToBase64(path), so the string probably travels on to JavaScript, where such a length is costly. The selfie code already decodes, scales and saves an image through the helpers of this object, but that route overwrites a file. Someone who only wants smaller text should not have to write a second file or alter the first one. The option therefore belongs on convertToBase64 itself.

I limit the longest side rather than the width. scaleBitmap takes a width, but a width limit treats portrait and landscape photos differently, and the width can change its meaning once an EXIF rotation is applied. The longest side is the same number before and after a quarter turn. I can therefore compare the limit with what getDimension reports and still be right about the bitmap that convertToBitmap returns, which probably has its orientation corrected by then.

The size check comes before any decoding for the actual result. If the longest side does not exceed the limit, the method continues with the existing code and encodes the file's own bytes. This avoids a needless loss of JPEG quality and never enlarges a small image. A file that is not a decodable image has no positive size, so it also falls through to the existing path and is encoded as it is. Only an image above the limit is decoded, scaled and compressed in memory.

Take a photo of 3000x4000 pixels with a limit of 1000. Today there is no way to express the limit, and the whole file is encoded. With the new code the longest side is 4000, so the width becomes 3000*1000/4000, which is 750, and scaleBitmap keeps the aspect ratio, which gives a height of 1000. A photo of 800x600 with the same limit has a longest side of 800, so its text is identical to what the path-only call returns.

The division that yields the width rounds down on purpose. An image of 100x4000 with a limit of 1020 gives an exact width of 25.5. Rounding up to 26 would make the height 1040, which is above the limit, while 25 gives 1000. For an extremely narrow image the division could reach zero, so the width is kept at 1 or more; in that case alone the height may exceed the limit. The multiplication is done in Long so that large sides cannot overflow.

Both new parameters have defaults, so Kotlin calls that pass only a path still compile and take the same route. Java does not see Kotlin default arguments, and without further help the one-argument method would vanish for the module. @JvmOverloads keeps that signature and also gives Java the shorter forms of the new call. The default quality of 0.85 matters only when an image is actually compressed again. A caller who passes a limit must know that a reduced image is always a JPEG and no longer carries EXIF data, so the KDoc states it.

saveBitmap already turns a quality fraction from 0 to 1 into the 0 to 100 scale that compress expects. I move that call into a small private function that accepts any OutputStream, so the file and the in-memory buffer share one conversion. saveBitmap still returns the Boolean from compress. For the Base64 route a false result becomes an exception, because an incomplete image must not be returned as text. That exception, like the one for a limit of zero or less, is raised inside the existing try block, so the caller receives null and the stack trace is printed, as with other failures of this method.

Tests should pin down that the path-only call and a call with a limit equal to the longest side both return exactly the Base64 of the file's bytes. A 3000x4000 image with a limit of 1000 should decode from the returned text to 750x1000, and a 4000x3000 image to 1000x750. A photo with an EXIF quarter turn should also stay within the limit, a limit of 0 should give null, and saveBitmap should still write a readable JPEG. These tests need real bitmap support, so they probably have to run on a device or an emulator.

@@ -7,15 +7,31 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.math.roundToInt
 
 object BitmapUtils {
 
-    fun convertToBase64(path: String): String?{
+    /**
+     * Returns the file at [path] as Base64 text, or null on failure.
+     *
+     * Without [maxSide] the file's bytes are encoded as they are. With it, an image whose longest
+     * side is above [maxSide] pixels is scaled down to fit and encoded as a JPEG at [imageQuality]
+     * (a 0..1 fraction), which drops the file's EXIF data. Images within the limit are encoded
+     * untouched.
+     */
+    @JvmOverloads
+    fun convertToBase64(path: String, maxSide: Int? = null, imageQuality: Float = 0.85f): String?{
         try {
+            if (maxSide != null && exceedsSide(path, maxSide)) {
+                val jpeg = shrinkToJpeg(path, maxSide, imageQuality)
+                return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+            }
+
             val file = File(path)
             val fileInputStream = FileInputStream(file)
             // The buffer is sized from file.length() cast to Int and is filled by a single read
@@ -57,13 +73,39 @@
         try {
             val fileOutputStream = FileOutputStream(path)
             return fileOutputStream.use {
-                // Quality is a 0..1 fraction scaled to 0..100, e.g. 0.85 becomes 85.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (imageQuality*100).toInt(), it)
+                writeJpeg(bitmap, it, imageQuality)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream, imageQuality: Float): Boolean {
+        // Quality is a 0..1 fraction scaled to 0..100, e.g. 0.85 becomes 85.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, (imageQuality*100).toInt(), output)
+    }
+
+    private fun exceedsSide(path: String, maxSide: Int): Boolean {
+        require(maxSide > 0) { "maxSide must be positive" }
+        // A file that cannot be decoded has no positive size, so it never counts as too large.
+        val (width, height) = getDimension(path)
+
+        return maxOf(width, height) > maxSide
+    }
+
+    private fun shrinkToJpeg(path: String, maxSide: Int, imageQuality: Float): ByteArray {
+        val bitmap = convertToBitmap(path)
+        // scaleBitmap works from a width, so the limit on the longest side is turned into one.
+        // Rounding down keeps the height within the limit too. For example, 3000x4000 with a
+        // limit of 1000 gets width 750 and height 1000.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width.toLong()*maxSide/longestSide).toInt().coerceAtLeast(1)
+
+        val output = ByteArrayOutputStream()
+        check(writeJpeg(scaleBitmap(bitmap, width), output, imageQuality)) { "Image not compressed" }
+
+        return output.toByteArray()
     }
 
     fun scaleBitmap(bitmap: Bitmap, scaledWidth: Int): Bitmap {
